Every time the remaining-life label of a filter is requested, the format string is parsed and a new string is built, even when the life value is the same as last time. Screens that redraw often pay for this again and again, and it creates garbage on the path that fills the rows. Please make repeated requests for an unchanged label cheap. The text must stay exactly what it is today, including right after the life value, the translated wording or the device language changes, and the parcel layout must not change.

For a life of 5 or more, getLifeText ends in a single String.format call. It fetches the filter_life_is string through AppManager, then has the formatter parse that string, box the int and assemble a fresh result. Nothing is remembered between calls, so the tenth request for the same label costs as much as the first. The used-up branch just above it, for values under 5, only looks up a resource and has no formatting to save, so I leave it alone.

This matters because labels like this are read when views are filled. DeviceFragmentItemsAdapter reads several FilterInfo getters while setting up its view holders, and the life label is probably requested in the same sort of place, though which screens ask for it most often still has to be checked. The life value itself moves slowly compared with redraws, so most of the formatting work probably reproduces a string that was already built. The gain per call is modest, but it comes with fewer short-lived objects during scrolling.

The obvious approach is to keep the finished string and drop it whenever the life is set. I don't like that for two reasons. The text depends on more than life: the translated pattern can change with the language, and String.format picks its digits from the default locale. Also, DeviceStateController compares the incoming level with the current one and calls setLife(level), so a report that repeats the same level could throw away a perfectly good label. Storing the inputs next to the text and comparing them on read avoids both problems, and no setter has to know about it.

So I keep one LifeLabel per object, holding the life, the pattern, the locale and the text made from them. On each request I still fetch the pattern, because that is how I notice a change of wording. I then compare all three inputs and format only on a mismatch. The resource lookup therefore remains on every call; what goes away is the parsing, the boxing and the new string. One remembered label is enough, since an object has only one current life.

Suppose the pattern is "Life %d" and life is 80. Today two requests run String.format twice and give two separate strings, both "Life 80". With the remembered label, the first request formats and stores "Life 80", and the second finds 80, the same pattern and the same locale and returns that very string. If life then becomes 79, the comparison fails and "Life 79" is built. For a life of 3 the used-up text is returned before any of this, exactly as now.

Today the method keeps no state, and I don't want to introduce a way for two threads to see half-updated values. Separate fields for life, pattern and text could be read in a mixed state. LifeLabel has only final fields and is replaced through a single reference, and the method works on a local copy of that reference. The worst case is that two threads both format the same label, which is no worse than the present behaviour.

The remembered label is derived data, so it must not travel with the object. I leave it out of the parcel and mark it transient so that field-based serializers skip it as well; an object rebuilt elsewhere simply formats on its first request. I also clear it in reset, next to name and mode, so that a reset object carries nothing over. One narrow limit remains: I compare Locale.getDefault(), so code that changed only the formatting locale category would go unnoticed until another input changed. A normal language change sets both.

A test should check that two requests at life 80 return equal text, and ideally the same instance, and that moving to 79 gives the new number at once. It should also switch the default locale and the pattern between requests and compare the result with a direct String.format call. Values 4 and 5 belong there too, since they sit on either side of the used-up branch, along with a request made after reset followed by a new life.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class FilterInfo implements Parcelable
 {
@@ -37,6 +38,10 @@
     private int durationSeconds;
     private int maxLife;
     private int mode;
+    /**
+     * Last label formatted by getLifeText, or null. Derived data only, so it is never parceled.
+     */
+    private transient LifeLabel lifeLabel;
 
     public FilterInfo()
     {
@@ -96,7 +101,15 @@
         else if (life < 5) {
             return AppManager.getInstance().getContext().getString(R.string.filter_used_up);
         }
-        return String.format(AppManager.getInstance().getContext().getString(R.string.filter_life_is), life);
+        // The pattern is looked up every time so that a language change is noticed.
+        String pattern = AppManager.getInstance().getContext().getString(R.string.filter_life_is);
+        Locale locale = Locale.getDefault();
+        LifeLabel label = lifeLabel;
+        if (label == null || !label.matches(life, pattern, locale)) {
+            label = new LifeLabel(life, pattern, locale);
+            lifeLabel = label;
+        }
+        return label.text;
     }
 
     public int getQuota()
@@ -173,6 +186,7 @@
         bonus = UNLIMITED;
         name = "";
         mode = 0;
+        lifeLabel = null;
     }
 
     public void setKind(int kind)
@@ -320,4 +334,29 @@
         int STATE_ONE = 1;
         int STATE_TWO = 2;
     }
+
+    /**
+     * A formatted life label together with the inputs its text depends on. Immutable, so it can be
+     * swapped through one reference without a reader seeing mixed values.
+     */
+    private static final class LifeLabel
+    {
+        private final int life;
+        private final String pattern;
+        private final Locale locale;
+        private final String text;
+
+        LifeLabel(int life, String pattern, Locale locale)
+        {
+            this.life = life;
+            this.pattern = pattern;
+            this.locale = locale;
+            this.text = String.format(pattern, life);
+        }
+
+        boolean matches(int life, String pattern, Locale locale)
+        {
+            return this.life == life && this.pattern.equals(pattern) && this.locale.equals(locale);
+        }
+    }
 }
